The home menu is not safe to restart. Each call to `start()` appends all eight entries to the same list again. A presenter that is started a second time shows every operation twice, and later taps land on the duplicated copies.

A tap position below zero is not rejected either. It goes straight into the list lookup and crashes instead of being ignored.

The menu should hold each operation exactly once however often it is started. Only positions that really point at an entry should open anything.

The presenter builds its menu in `start()`, which the constructor calls once. `start()` first calls `initHomeEumnBeans()`, which adds eight `HandsetOperation` constants to the `homeBeans` field. It then checks that a view and context are present, wraps `homeBeans` in a new `HomeAdapter` and hands that to the view. The field is created once as an empty `ArrayList` and is never cleared, so every call appends another eight entries behind the ones already there. The comment above the call already admits this: "Each call to start appends the entries again."

`start()` is public and overrides the contract method, so it is meant to be callable again, for example when the screen is brought back. After a second call the list holds sixteen entries and the adapter shows sixteen rows. Position 8, which should not exist, now maps to `OPERATION_DATA_SYNCHRONISM_CONSTANT` from the second copy and opens the history list for data sync. After a third call there are twenty-four rows. No guard anywhere stops this. The problem is not cosmetic: the comment on the field says a tap indexes straight into this list, so the list and the adapter have to agree on the entries.

The second weakness is in `onItemClickListener`. Besides the null check, it only tests `homeBeans.size() > position`, and the comment there says so. For position -1 that test is true, because eight is greater than minus one, so `homeBeans.get(-1)` runs and `ArrayList` throws `IndexOutOfBoundsException`. A list view can report a negative position, for example when a header row is counted or a tap arrives during a reload. One stray negative position should not crash the home screen when every too-large position is quietly ignored.

For the duplication, one option is to call `homeBeans.clear()` at the top of `initHomeEumnBeans()` and keep filling the same list. I prefer building a fresh list each time and assigning it to the field. `HomeAdapter` probably keeps a reference to the list it was given rather than a copy. If the shared list were cleared and refilled, an adapter created by an earlier `start()` would see its backing data change underneath it. That happens even when the second call returns early because the view is no longer available, and no one would tell the old adapter to redraw. With a new list, the old adapter keeps its old list untouched, and the new adapter gets exactly the list that `onItemClickListener` indexes into. The lookup and the display stay in step.

So the private filler becomes a method that creates a local `ArrayList`, adds the eight constants in the current order, and returns it. `start()` assigns the result to `homeBeans` before the availability check. The list is still populated when no view is attached, as the existing comment promises. I rename the method to say it creates rather than adds. It is private and only `start()` calls it, so nothing outside the class is affected. The field keeps its name and type and is still not final, because it is now reassigned.

The display order stays exactly as it is: data sync, out-warehouse, returned goods, replenish binding, organization binding, upload status, inspect, setting. Position 7 still opens settings and position 5 still opens the upload status screen. Only the number of copies changes.

The `setOptionName("本机记录")` call on the upload status constant remains inside the builder. It changes the shared enum instance, and repeating it with the same text on every rebuild is harmless. Moving it or making the label local would need the adapter to take a label from somewhere other than the enum, which is outside this presenter. I keep the comment that warns about the process-wide effect, because it is still true.

For the lower bound, I move the position test into a small private helper. It checks that the list is not null, that the position is at least zero, and that the position is below the list size. `onItemClickListener` keeps its early return when the view is unavailable and then asks the helper before calling `switchCurrentOption`. Putting the bounds in one named place makes the intent readable and keeps the null test on `homeBeans` that the current condition carries. I write the comparison as `position < homeBeans.size()`, which matches the current `size() > position`, so the upper edge does not move.

Two examples make the difference concrete. Take a presenter whose `start()` has run twice with a view attached. Today the adapter receives a sixteen-entry list, and a tap at position 8 opens `OptionHistoryListStyleActivity` with `OPERATION_DATA_SYNCHRONISM_CONSTANT`. With the fresh list, the adapter receives eight entries, position 8 fails the size test and nothing opens, and position 7 still opens `SettingActivity`. Now take a tap at position -1 on a freshly built presenter. Today it throws `IndexOutOfBoundsException` from `homeBeans.get(-1)`. Afterwards the helper returns false and the tap is ignored, just as position 8 is.

Callers are unaffected. The only construction site builds the presenter with a context and a view and relies on the constructor running `start()` once. That still produces one eight-entry menu and one adapter. The view interface calls are the same: `setAdapter` with a `HomeAdapter` over the list, then `setHomeTitle`. `switchCurrentOption` and `switchPage` keep their behaviour, including the `optionMode` extra that the history screen reads, so nothing stored or passed between screens changes.

Two comments become false and have to be rewritten. The one in `start()` must say that entries are replaced, not appended. The one in `onItemClickListener` must say that both bounds are checked. I also extend the field's comment to state that each `start()` swaps in a newly built list. Anyone who later adds an entry should add it only in the builder, and the one-copy rule follows from that.

A test should pin down three things. Calling `start()` twice with a stub view must hand the view two adapters over eight-entry lists, not an eight-entry list followed by a sixteen-entry one. `onItemClickListener(-1)` and `onItemClickListener(8)` must start no activity and must not throw. `onItemClickListener(0)` after a restart must still open the history list with `OPERATION_DATA_SYNCHRONISM_CONSTANT`, and position 7 must still open settings. A fourth check is also worth having: calling `start()` with a null view still leaves the list with eight entries, so the early return keeps working.

@@ -33,7 +33,9 @@
 	private Context context;
 	/**
 	 * Menu entries in display order. A tap position indexes straight into this list, so the list
-	 * must stay in step with the adapter built from it.
+	 * must stay in step with the adapter built from it. Each call to start replaces the list with a
+	 * freshly built one instead of appending to it, so the menu never holds an entry twice and an
+	 * adapter handed out earlier keeps the list it was built from.
 	 */
 	private List<HandsetOperation> homeBeans = new ArrayList<HandsetOperation>();
 	public JinLiquorHomePresenter(Context context, HomeConstact.View homeView) {
@@ -44,9 +46,10 @@
 
 	@Override
 	public void start() {
-		// The list is filled before the availability check, so it holds its entries even when no
-		// view is attached. Each call to start appends the entries again.
-		initHomeEumnBeans();
+		// The list is rebuilt before the availability check, so it holds its entries even when no
+		// view is attached. Each call to start replaces the entries instead of appending them, so
+		// restarting the presenter leaves exactly one copy of every menu entry.
+		homeBeans = createHomeEumnBeans();
 		if (!checkViewAvailable()) {
 			return;
 		}
@@ -56,19 +59,23 @@
 	}
 
 	/**
-	 * 添加业务*/
-	private void initHomeEumnBeans() {
-		homeBeans.add(HandsetOperation.OPERATION_DATA_SYNCHRONISM_CONSTANT);
-		homeBeans.add(HandsetOperation.OPERATION_OUT_WAREHOUSE_CONSTANT);
-		homeBeans.add(HandsetOperation.OPERATION_RETURNED_GOODS_CONSTANT);
-		homeBeans.add(HandsetOperation.OPERATION_REPLENISH_BING_CONSTANT);
-		homeBeans.add(HandsetOperation.OPERATION_ORGANIZATION_BING_CONSTANT);
-		homeBeans.add(HandsetOperation.OPERATION_UPLOAD_STATUS_CONSTANT);
+	 * 添加业务
+	 * @return a new list holding every menu entry once, in display order*/
+	private List<HandsetOperation> createHomeEumnBeans() {
+		List<HandsetOperation> beans = new ArrayList<HandsetOperation>();
+		beans.add(HandsetOperation.OPERATION_DATA_SYNCHRONISM_CONSTANT);
+		beans.add(HandsetOperation.OPERATION_OUT_WAREHOUSE_CONSTANT);
+		beans.add(HandsetOperation.OPERATION_RETURNED_GOODS_CONSTANT);
+		beans.add(HandsetOperation.OPERATION_REPLENISH_BING_CONSTANT);
+		beans.add(HandsetOperation.OPERATION_ORGANIZATION_BING_CONSTANT);
+		beans.add(HandsetOperation.OPERATION_UPLOAD_STATUS_CONSTANT);
 		// The name is set on the enum constant itself, which is one instance shared by the whole
-		// process. Any other screen that shows this constant sees the new label too.
+		// process. Any other screen that shows this constant sees the new label too. Setting it
+		// again on every rebuild writes the same label and changes nothing further.
 		HandsetOperation.OPERATION_UPLOAD_STATUS_CONSTANT.setOptionName("本机记录");
-		homeBeans.add(HandsetOperation.OPERATION_INSPECT_CONSTANT);
-		homeBeans.add(HandsetOperation.OPERATION_SETTING_CONSTANT);
+		beans.add(HandsetOperation.OPERATION_INSPECT_CONSTANT);
+		beans.add(HandsetOperation.OPERATION_SETTING_CONSTANT);
+		return beans;
 	}
 
 	private void clearStatusData() {
@@ -83,11 +90,18 @@
 	public void onItemClickListener(int position) {
 		if(!checkViewAvailable())
 			return;
-		// Only the upper bound is checked. With eight entries, position 7 opens settings and
-		// position 8 is ignored.
-		if(homeBeans != null && homeBeans.size() > position) {
+		// Both bounds are checked. With eight entries, position 7 opens settings, while a
+		// negative position or position 8 is ignored instead of failing the list lookup.
+		if(isMenuPosition(position)) {
 			switchCurrentOption(homeBeans.get(position));
 		}
+	}
+
+	/**
+	 * Tells whether a tapped position points at an entry of the current menu list.
+	 * @param position tapped position reported by the view*/
+	private boolean isMenuPosition(int position) {
+		return homeBeans != null && position >= 0 && position < homeBeans.size();
 	}
 
 	/**
